The UI pipeline factories are inconsistent about primitive topology. The coloured factory lets the caller pick it, which is how the lines variant of the coloured pipeline exists. The textured and batch factories always draw triangles, so a textured or batched shader pass that needs another topology, such as a line overlay, cannot be built through them. It would need a hand-rolled builder that skips the shared setup. Both factories should be able to take a topology the same way the coloured one does. Every existing pipeline definition should compile unchanged and still get triangles.

Today `colored` takes a `PrimitiveTopology` and hands it straight to `withVertexFormat`. `textured` and `batch` both hardcode `PrimitiveTopology.TRIANGLES` in that call. `textured` always pairs it with `POS2_TEXTURE_COLOR`. `batch` pairs it with whatever `VertexFormat` the caller passes. The batch javadoc even states that the topology is fixed to triangles. So the one knob that `colored` exposes is missing from the two factories that cover most pipelines. Anyone wanting a textured or batched pipeline with lines or another topology has to leave these factories. They would then have to redo the mesh uniforms, the location and the `finish` call by hand.

The change I want is for both factories to accept the topology as an extra parameter, without disturbing the current call sites. The program already defines many pipelines through `textured(...)` and `batch(...)`, all expecting triangles. Changing the existing signatures would force every one of them to spell out `PrimitiveTopology.TRIANGLES`. That is noise, and it breaks source compatibility for no gain. So I keep the current signatures as they are and turn their bodies into one-line delegations. Each new overload takes the topology and holds the real builder code. The old overload passes `PrimitiveTopology.TRIANGLES`. This keeps a single copy of each builder chain, so the two overloads cannot drift apart in samplers, uniforms or the `finish` arguments.

Placement of the new parameter matters because of the varargs tails and the nullable `uniform`. For `textured`, I put the topology second, right after the name, which mirrors how `colored` reads. The old overload has an `Identifier` in that slot, and the new one has a `PrimitiveTopology`. The fixed arities also differ, six against seven. So a call like `textured("ui_text", vert, frag, blend, cull, null, "u_Texture")` still resolves only to the old overload. A `null` uniform does not become ambiguous. For `batch`, I put the topology after the `VertexFormat`, keeping the "what gets fed in" arguments together. Again the third slot is `Identifier` in one overload and `PrimitiveTopology` in the other. Again there is no overlap in overload resolution.

I considered letting `textLiquidGlass` take a topology as well. That factory is built around text rendering with three fixed samplers and a text vertex shader. Text is always quads split into triangles, so a topology knob there would only invite misuse. `colored` already has the parameter. `base` stays as is: the new `textured` overload still starts from it, and the new `batch` overload still builds from both snippets itself. That means its javadoc, "every factory except batch starts here", remains true.

Comments that become false have to be fixed. The batch javadoc sentence about being fixed to triangles changes to say that this overload draws triangles. The new overload gets a short javadoc saying the topology is the caller's. The textured javadoc gains a note that the existing overload draws triangles. The file header describes what each factory fixes and leaves to the caller, so it gets a sentence on topology.

Two examples show the effect. `UiPipelines.batch("ui_shape_batch", fmt, vert, frag, BlendFunction.TRANSLUCENT, true)` today builds a triangles pipeline with the mesh and UI batch snippets. After the change it delegates with `PrimitiveTopology.TRIANGLES` and produces the identical builder chain, so it still gets triangles. A new call `UiPipelines.textured("ui_textured_lines", PrimitiveTopology.DEBUG_LINES, vert, frag, BlendFunction.TRANSLUCENT, true, null, "u_Texture")` has no equivalent today. After the change it yields a `POS2_TEXTURE_COLOR` pipeline with debug-line topology, one sampler, no extra uniform, and the same `finish(builder, false, blend, cull)` ending.

For edge cases, I do not validate whether a given topology makes sense for the vertex format or shaders. `colored` does not either, and the pipeline builder is probably the right place to reject impossible pairs. A null topology is passed through exactly as `colored` already does. The samplers array is forwarded as an array, so an empty varargs list stays empty and sampler order is preserved.

A test should pin down that the old `textured` and `batch` overloads report `PrimitiveTopology.TRIANGLES` on the built pipeline. It should check that the new overloads report whatever topology was passed. It should also check that samplers and uniforms come out the same through either overload, for example with `null` versus a named uniform on `textured`.

@@ -2,7 +2,8 @@
  * Builds 2D interface pipelines on top of the mesh uniform snippet. Every factory finishes with
  * the depth test and depth writes off. colored and textLiquidGlass fix translucent blending with
  * culling on, while textured and batch leave blend and cull to the caller. batch is the only one
- * that starts from the UI batch snippet.
+ * that starts from the UI batch snippet. colored always takes its topology from the caller;
+ * textured and batch draw triangles by default and each has an overload that takes the topology.
  */
 package dev.loki.lovisual.render.engine.pipeline.pipelines;
 
@@ -40,12 +41,22 @@
 
     /**
      * uniform may be null, which leaves the pipeline with only the mesh uniforms; the samplers are
-     * declared in the given order before it.
+     * declared in the given order before it. This overload draws triangles.
      */
     public static RenderPipeline textured(String name, Identifier vertexShader, Identifier fragmentShader,
                                           BlendFunction blend, boolean cull, String uniform, String... samplers) {
+        return textured(name, PrimitiveTopology.TRIANGLES, vertexShader, fragmentShader, blend, cull, uniform,
+                samplers);
+    }
+
+    /**
+     * Same as the triangle overload, but the topology is the caller's, as it is for colored.
+     */
+    public static RenderPipeline textured(String name, PrimitiveTopology topology, Identifier vertexShader,
+                                          Identifier fragmentShader, BlendFunction blend, boolean cull,
+                                          String uniform, String... samplers) {
         ExtendedRenderPipelineBuilder builder = base(name)
-                .withVertexFormat(LoVisualVertexFormats.POS2_TEXTURE_COLOR, PrimitiveTopology.TRIANGLES)
+                .withVertexFormat(LoVisualVertexFormats.POS2_TEXTURE_COLOR, topology)
                 .withVertexShader(vertexShader)
                 .withFragmentShader(fragmentShader);
         for (String sampler : samplers) {
@@ -79,15 +90,24 @@
 
     /**
      * Unlike the other factories, the vertex format is the caller's and construction starts from
-     * both the mesh and UI batch snippets, so no uniform argument is needed. The topology is fixed
-     * to triangles.
+     * both the mesh and UI batch snippets, so no uniform argument is needed. This overload draws
+     * triangles.
      */
     public static RenderPipeline batch(String name, VertexFormat format, Identifier vertexShader,
                                        Identifier fragmentShader, BlendFunction blend, boolean cull,
                                        String... samplers) {
+        return batch(name, format, PrimitiveTopology.TRIANGLES, vertexShader, fragmentShader, blend, cull, samplers);
+    }
+
+    /**
+     * Same as the triangle overload, but the topology is the caller's as well as the vertex format.
+     */
+    public static RenderPipeline batch(String name, VertexFormat format, PrimitiveTopology topology,
+                                       Identifier vertexShader, Identifier fragmentShader, BlendFunction blend,
+                                       boolean cull, String... samplers) {
         ExtendedRenderPipelineBuilder builder = new ExtendedRenderPipelineBuilder(MESH_UNIFORMS, UI_BATCH_UNIFORMS)
                 .withLocation(location(name))
-                .withVertexFormat(format, PrimitiveTopology.TRIANGLES)
+                .withVertexFormat(format, topology)
                 .withVertexShader(vertexShader)
                 .withFragmentShader(fragmentShader);
         for (String sampler : samplers) {
